How much the timeshift buffer keeps on disk is fixed in code today: the oldest segment is dropped once it lags the newest time by more than an hour, once more than 4294967296 bytes are buffered, or once free space falls under 314572800 bytes. A device with little storage, or a user who wants a longer pause window, cannot change any of this. Callers should be able to choose these three retention limits when they create the buffer, or turn any of them off. Creating a buffer the current way must keep exactly today's limits.

The purge loop in rotateSegment decides whether to drop the oldest segment from three tests. The age test compares maxTime minus the end time of the oldest segment against the literal 3600000L. The size test compares totalBytes minus that segment's startOffset against 4294967296L. The space test compares directory.getUsableSpace() against 314572800L. Nothing outside the method can influence these numbers. The only constructor takes just the directory, so every buffer gets the same hour, the same 4 GiB and the same 300 MiB floor.

I want the three limits to be set once, when the buffer is built. They describe how the buffer keeps data, not a single write. They are read under the lock inside rotateSegment, so final fields fit best. Nothing needs to change them while the buffer is running, and final fields also mean no extra synchronisation for values that are read during purging.

The constructor that takes only the directory will delegate to a new four-argument constructor, passing 3600000L, 4294967296L and 314572800L. Those are exactly the literals the tests use now, so existing callers see no difference in behaviour. The four-argument constructor takes over the body: it assigns the fields and then calls directory.mkdirs() as before, with its comment about the ignored result left in place.

I also want a way to switch a limit off, and zero or less is the natural signal. For age, the test gains a maxAgeMs > 0L guard ahead of the existing maxTime and l1 checks. The comment saying i stays 0 while maxTime or l1 is -1 then needs to mention the disabled case as well. For size, a maxBufferBytes > 0L guard comes first. For free space, comparing getUsableSpace() with zero would never be true anyway, but it would still query the file system on every pass. So I start lowSpace at Boolean.FALSE and only run the try block when minFreeBytes is above zero. The following step that turns an m_2 failure into false still works, because a disabled check simply leaves Boolean in place. The French comment that names an hour, 4 Go and 300 Mo no longer holds and has to say the limits are configured. The header comment should state the defaults and the meaning of zero.

A few edge cases matter. Even with a tiny maxBufferBytes, the loop condition segments.size() > 2 still keeps two segments, so a very small limit cannot empty the buffer or remove the segment just opened. With all three limits disabled, nothing is ever purged and the buffer grows without bound. That is what the caller asked for, so I will not clamp it. Negative values behave like zero. I will not validate the arguments beyond that, because throwing from the constructor would be a new failure mode for what is only a tuning choice.

Here are two examples. Take a buffer built with maxAgeMs 600000, where the oldest segment's end maps to a time 700000 ms before maxTime and there are three segments. Today 700000 is not above 3600000, so the loop breaks and the segment stays. With the new lines, 700000 > 600000, so it is deleted and oldestOffset moves to the next segment's startOffset. Now take maxBufferBytes 1073741824 with totalBytes 2000000000 and an oldest startOffset of 0. Today 2000000000 is not above 4294967296, so nothing is purged. With the limit set, the size test fires. Built with only a directory, both cases behave exactly as now.

A test should check that the one-argument constructor keeps the old thresholds: a gap of just over 3600000 ms purges and a gap just under does not. It should check that a reduced maxBufferBytes purges down to, but never below, two segments. It should also check that passing 0 for every limit leaves all segments in place however old or large they are. A last case should cover the index trim: after a purge driven by the configured size, offsetToTime(oldestOffset) must still return a time, because rotateSegment keeps the last index entry at or before the new oldestOffset, as before.

@@ -5,7 +5,9 @@
  * or free space are hit, always leaving at least two. Offsets count every byte ever written, so
  * each Segment carries its startOffset, and oldestOffset marks the first byte still held.
  * recordIndexEntry pairs times with offsets, which offsetToTime and timeToOffset interpolate; one
- * ReentrantLock guards writes, rotation, index updates and close.
+ * ReentrantLock guards writes, rotation, index updates and close. The purge limits default to one
+ * hour of age, 4294967296 buffered bytes and 314572800 free bytes; the four-argument constructor
+ * sets other values, and a limit of zero or less is not applied.
  */
 package app.stream.buffer;
 
@@ -36,6 +38,15 @@
 
     public final File directory;
 
+    /** Age in ms past which the oldest segment is purged; zero or less turns the age limit off. */
+    public final long maxAgeMs;
+
+    /** Buffered bytes past which the oldest segment is purged; zero or less turns it off. */
+    public final long maxBufferBytes;
+
+    /** Usable space in bytes below which the oldest segment is purged; zero or less turns it off. */
+    public final long minFreeBytes;
+
     public final ReentrantLock lock = new ReentrantLock();
 
     public final Condition dataAvailable = lock.newCondition();
@@ -98,7 +109,15 @@
     public volatile long readLimit = -1;
 
     public TimeshiftBuffer(File directory) {
+        this(directory, 3600000L, 4294967296L, 314572800L);
+    }
+
+    /** Buffer with its own purge limits; a limit of zero or less is never applied. */
+    public TimeshiftBuffer(File directory, long maxAgeMs, long maxBufferBytes, long minFreeBytes) {
         this.directory = directory;
+        this.maxAgeMs = maxAgeMs;
+        this.maxBufferBytes = maxBufferBytes;
+        this.minFreeBytes = minFreeBytes;
         // The result of mkdirs is ignored, so a directory that cannot be made surfaces later as a
         // FileNotFoundException from rotateSegment.
         directory.mkdirs();
@@ -342,17 +361,20 @@
         while (segments.size() > 2) {
             Segment localSegment3 = (Segment)segments.get(0);
             // l1 is the time at the end of the oldest segment, so age is measured from its newest
-            // byte; i stays 0 while maxTime or l1 is -1.
+            // byte; i stays 0 while maxAgeMs is off or maxTime or l1 is -1.
             long l1 = offsetToTime(localSegment3.startOffset + localSegment3.size);
-            // Purge si plus d'une heure de retard, plus de 4 Go en buffer ou moins de 300 Mo libres
-            int i = (maxTime >= 0L) && (l1 >= 0L) && (maxTime - l1 > 3600000L) ? 1 : 0;
-            int j = totalBytes - localSegment3.startOffset > 4294967296L ? 1 : 0;
-            Object lowSpace;
-
-            try {
-                lowSpace = directory.getUsableSpace() < 314572800L;
-            } catch (Throwable localThrowable1) {
-                lowSpace = AppUtils.asFailure(localThrowable1);
+            // Purge selon les limites configurees d'age, de taille du buffer et d'espace libre
+            int i = (maxAgeMs > 0L) && (maxTime >= 0L) && (l1 >= 0L) && (maxTime - l1 > maxAgeMs) ? 1 : 0;
+            int j = (maxBufferBytes > 0L) && (totalBytes - localSegment3.startOffset > maxBufferBytes) ? 1 : 0;
+            Object lowSpace = Boolean.FALSE;
+
+            // With minFreeBytes off, the usable space is not queried at all.
+            if (minFreeBytes > 0L) {
+                try {
+                    lowSpace = directory.getUsableSpace() < minFreeBytes;
+                } catch (Throwable localThrowable1) {
+                    lowSpace = AppUtils.asFailure(localThrowable1);
+                }
             }
             // If the space check throws and AppUtils.asFailure yields an m_2, low space counts as
             // false.
